The XML server adapter gives up at once if the commagent is not reachable when it starts. One failed connection attempt makes the process log "XML adapter will exit!" and exit with status -1. Start order is often not guaranteed in deployment, so the adapter has to be restarted by hand whenever the commagent comes up a little later than it does. Operators should be able to set, through the system properties commagent_connect_attempts and commagent_connect_interval (milliseconds), how many times the adapter tries to connect and how long it waits between tries. Unset, it must behave exactly as today.

Today start loads the adapter cache and reads the server-side IP, port and appid from it. It then calls CommagentContext.conn_agent exactly once. If that returns null, the else branch is skipped, "XML adapter will exit!" is logged and System.exit(-1) ends the process. There is no second chance. The cache was loaded successfully and the configuration is fine, but a commagent that is still starting up costs the whole process. For a long-running bridge that loops forever once connected, dying permanently over a transient start-up condition is the weakest point of the start sequence.

The fix belongs in the connection step only. Once connected, the loop already tolerates per-message failures by answering with code 99 and continuing, so nothing in the message handling needs to change. I will move the single conn_agent call into a small private helper. The helper calls conn_agent up to a configured number of times and pauses between failures. It returns the first non-null context, or null when every attempt failed. start keeps its existing null check, exit message and exit status, so the failure path looks the same from the outside.

For configuration I considered a few options. The adapter cache is the natural home for connection settings, since IP, port and appid come from there. But that would mean inventing cache getters and a config format that other code may rest on, and I should not change a stored format. main receives args, but both known callers invoke XML_ServerAdapter.main(null), so argument parsing would need special-casing for null and gains nothing over the alternative. The file already steers behaviour through a system property, cacheMG_type, so two more system properties fit its style. commagent_connect_attempts holds the attempt count. commagent_connect_interval holds the pause in milliseconds. Integer.getInteger and Long.getLong read them, and both already fall back to the supplied default when the property is absent or not a number.

The defaults are chosen so that nothing changes unless an operator opts in. With one attempt by default, the helper calls conn_agent once, never sleeps and never logs anything new, and returns exactly what conn_agent returned. The tests start the adapter through main(null) on a daemon thread without setting these properties, so they get the same single attempt as before. The default interval is 5000 ms and only matters once attempts exceed one.

Edge cases. An attempt count below one makes no sense, so I clamp it to one and at least one connection is always tried. A negative interval would make Thread.sleep throw IllegalArgumentException, so I clamp it to zero. The sleep can be interrupted, for example when a test harness or container shuts the thread down while it waits. In that case I restore the interrupt flag and stop retrying. The helper then returns null and start takes its usual exit path instead of ignoring the interrupt. There is no sleep after the final failed attempt, so the process does not wait for nothing before exiting.

Logging is only added on the retry path. Between attempts the helper logs at info level which attempt failed, how many are configured and how long it waits. That message can only appear when more than one attempt is configured, so default runs produce exactly the same log lines as now. The existing debug lines for IP, port and appid stay before the connection, as they are.

Two comments need mending. The header says start connects to the commagent and then loops. It should now say the connection may be retried according to the two properties. The comment above the null check says a null context means the connection failed. With retries, null means every configured attempt failed, and the comment should say so.

Example one: no properties are set and the commagent is down. Today conn_agent is called once, returns null, and the process logs "XML adapter will exit!" and exits with -1. With the new lines attempts is 1, the loop runs once, nothing sleeps, null comes back and the same exit happens. Example two: commagent_connect_attempts=3, commagent_connect_interval=2000, and the commagent starts about three seconds after the adapter. Today the adapter is already gone by then. With the new lines the first call fails, the adapter logs and sleeps 2000 ms, the second call fails, it sleeps another 2000 ms, and the third call at about four seconds succeeds. start then enters the message loop as usual.

Malformed values behave predictably. commagent_connect_attempts=abc falls back to the default of 1. commagent_connect_attempts=0 is clamped to 1. commagent_connect_interval=-5 becomes 0, so the retries run back to back.

A test should pin down a few things. Without the properties, a commagent that is down still makes start give up after a single attempt. With the attempt count raised, a commagent stub that begins listening after the first attempt still ends up connected and serving a request. A zero or negative attempt count still tries once. Interrupting the thread during the pause stops the retries. The exit path calls System.exit, so the failure cases are probably easier to exercise through the helper's behaviour than through the full start.

@@ -1,7 +1,10 @@
 /*
  * Runs a standalone server-side bridge between a commagent connection and a remote XML-over-HTTP
  * service. start loads the adapter cache and connects to the commagent with the IP, port and appid
- * taken from the cache. It then loops without end. Each MML request is turned into XML and posted
+ * taken from the cache. A failed connection can be retried: the system properties
+ * commagent_connect_attempts and commagent_connect_interval (milliseconds) set how often and how far
+ * apart; without them a single attempt is made. It then loops without end. Each MML request is
+ * turned into XML and posted
  * with HttpSender.doPost, and the XML reply is turned back into MML and returned to the commagent.
  * Request mappings use the server request prefix and reply mappings use the server response
  * prefix.
@@ -20,6 +23,13 @@
  * ncsp protocol to xml protocol
  */
 public class XML_ServerAdapter {
+
+	// System property holding how many times to try connecting to the commagent.
+	private static final String CONNECT_ATTEMPTS_PROPERTY = "commagent_connect_attempts";
+	// System property holding the pause in milliseconds between connection attempts.
+	private static final String CONNECT_INTERVAL_PROPERTY = "commagent_connect_interval";
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	private static final long DEFAULT_CONNECT_INTERVAL_MS = 5000L;
 
 	public static void main(String[] args) {
 
@@ -42,9 +52,9 @@
 		Log.debug("commagentPort=" + commagentPort);
 		String appid = adapterCacheManager.getServerSideAppid();
 		Log.debug("appid=".concat(appid));
-		CommagentContext commagent = CommagentContext.conn_agent(commagentIP, commagentPort, appid, 1);
+		CommagentContext commagent = connectWithRetry(commagentIP, commagentPort, appid);
 
-		// A null context means the connection failed, and the process exits with status -1.
+		// A null context means every connection attempt failed, and the process exits with status -1.
 		if (commagent == null) {
 			Log.info("XML adapter will exit!");
 			System.exit(-1);
@@ -108,4 +118,38 @@
 		}
 	}
 
+	/**
+	 * Connects to the commagent, retrying when the connection fails. The number of attempts and the
+	 * pause between them come from system properties; by default a single attempt is made.
+	 */
+	private static CommagentContext connectWithRetry(String commagentIP, int commagentPort, String appid) {
+		int attempts = Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS).intValue();
+		if (attempts < 1) {
+			attempts = 1;
+		}
+		long interval = Long.getLong(CONNECT_INTERVAL_PROPERTY, DEFAULT_CONNECT_INTERVAL_MS).longValue();
+		if (interval < 0) {
+			interval = 0;
+		}
+		CommagentContext commagent = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			commagent = CommagentContext.conn_agent(commagentIP, commagentPort, appid, 1);
+			if (commagent != null) {
+				break;
+			}
+			if (attempt < attempts) {
+				Log.info("Connect to commagent failed (attempt " + attempt + " of " + attempts + "), retry in "
+						+ interval + " ms");
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					// Stop retrying when interrupted, and keep the interrupt visible to the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return commagent;
+	}
+
 }
